When loading the establishments for delivery or pickup fails, the user sees the error block but cannot ask for another attempt from it. Tapping the error block should load the list again and show progress meanwhile, so a brief network failure does not force the user to leave the screen.

The fragment asks establishmentsDeliveryViewModel for data in its own onCreate, passing userAddress and deliveryType. The comment there says this is deliberate, so that recreating the view does not reload. The consequence is that a failed first attempt is final for that fragment instance. In onCreateView, errorView is only looked up, so nothing in that block responds to the user.

I want the error block itself to start the retry, because it is what the user is looking at when loading has failed. Moving the load into onCreateView would also give another attempt, but it would reload on every view recreation, which the existing comment rules out. Instead, I put the existing view model call into a small private function, which both onCreate and a click listener on errorView use. The first load therefore keeps its timing and its arguments, and the remark about userAddress being required moves to the function that dereferences it.

Suppose a PICKUP load fails and the user taps the error block. Under the present lines the tap does nothing. Under the new ones errorView becomes GONE, progressBar becomes VISIBLE, and the view model's onCreate runs again with the current userAddress and DeliveryType.PICKUP. If the load succeeds the first time, the listener is never used and the user sees no difference. Hiding errorView before the call also means that a quick second tap has no target, so one failure leads to one retry.

The progress bar is still hidden by either the load event or the load error event, so a retry that fails should end in the error block again. What still has to be checked is that the view model's onCreate tolerates a second call on the same instance, for example that it does not subscribe twice. A test should pin down that one tap causes exactly one more call with the same arguments, that the two visibilities swap, and that recreating the view alone causes no call.

@@ -91,9 +91,15 @@
             EstablishmentsDeliveryViewModel::class.java
         )
 
-        // Throws if userAddress is null, so an address must already be set before this fragment is
-        // created. Loading starts here rather than in onCreateView, so recreating the view does
-        // not reload.
+        // Loading starts here rather than in onCreateView, so recreating the view does not reload.
+        loadEstablishments()
+    }
+
+    /**
+     * Starts loading for the current address and delivery type. Throws if userAddress is null, so
+     * an address must already be set before this fragment is created.
+     */
+    private fun loadEstablishments() {
         establishmentsDeliveryViewModel.onCreate(
             deliveryViewModel.userAddress!!,
             deliveryViewModel.deliveryType
@@ -112,6 +118,14 @@
         emptyEstabBlock = view.findViewById(R.id.fragment_delivery_establishments_empty_block_layout)
         progressBar = view.findViewById(R.id.fragment_delivery_establishments_progress)
         errorView = view.findViewById(R.id.fragment_delivery_establishments_error)
+
+        // Tapping the error block retries the load. The block is hidden first, so a second tap
+        // cannot start another load while this one is running.
+        errorView.setOnClickListener {
+            errorView.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            loadEstablishments()
+        }
 
         // The progress bar stays visible until either the load event or the load error event hides
         // it.
